In the player's card dialog, a card whose data does not load gets no explanation. Its id still goes to the grid in its usual place and the title says nothing, so the player cannot tell which card is affected or that anything went wrong.

When some cards have no data, the title should end with an extra line, "Sin datos:", naming them. It should write out at most three ids and give the number of any others. Those cards should come after the loaded ones in the grid, with history order kept within each group. When every card loads, title and order stay as they are.

The carton fetches give one result per id, and a null result means that the card came back without data. The present code drops those nulls with filterNotNull when it fills cartonsMap, and then passes the full cardList to adapter.updateCards together with the smaller map. The adapter therefore receives ids with no matching entry, and this method does nothing else with that fact. The information exists for a moment in pendingCards and is then lost.

The title does not help either. It ends with the shift, count and $sufijo, and no part of it depends on whether the cartons arrived. What the adapter draws for an id without an entry has to be checked in BingoCardAdapter, but it is probably an empty or incomplete card. In the middle of a grid, such a card looks like a fault in the dialog, when the real cause is that one card's data is missing.

I work out the affected ids by position: I zip cardList with pendingCards and partition on whether the result is null. The existing comment already states that awaitAll returns results in cardList order, so the pairing is sound. The obvious alternative is to look for ids that are not keys of cartonsMap. That relies on the first element of each fetched pair being exactly the id that was requested, which is probably true but is an extra assumption. The null itself is the direct signal.

I considered leaving the affected cards out of the grid, but then the player would see fewer cards than are registered for them, which is more alarming than a card without data. A separate message through showMessage would disappear while the dialog stays open. A line in the title remains readable next to the cards it refers to, and it can reuse appendStyled with the same convention as the rest of the title: labels in bold, values in the regular face.

Take cardList as "101", "102", "103", with a null result for "102". Today updateCards receives 101, 102, 103 with a map holding only 101 and 103, and the title ends at $sufijo. With the new lines it receives 101, 103, 102 with the same map, and the title gains a last line reading "Sin datos: 102". If all three load, the second group is empty, the ordered list equals cardList, and the helper returns before it appends anything.

A player may hold many cards, and a failure can affect several at once, so the title needs a limit. I write out three ids and then the number left over. With 201 to 205 all missing, the line reads "Sin datos: 201, 202, 203 y 2 más". With exactly three missing, hiddenCount is 0 and there is no ending. When no card at all loads, the dialog still opens as it does now, the order is unchanged because the loaded group is empty, and the new line explains what the player is looking at.

The comment that quotes the finished title for a single night card holds only when that card's data loads, so it needs that condition and a mention of the extra line. The constructor does not change, so BingoActionHandler can keep building ProfileDialogCoroutine as it does today. One thing to check on a device is the title view in the layout: if it limits the number of lines, the new one could be cut off.

A test should pin down the order passed to updateCards for a null result at the start, in the middle and at the end of the list, since each group must keep its history order. It should also cover the title text with zero, one, three and four missing cards. Zero must give exactly the present title, and the step from three to four is where " y 1 más" first appears.

@@ -136,6 +136,11 @@
             // awaitAll returns results in cardList order, so the map follows that order; ids whose
             // carton is missing or has no data stay in cardList but not in the map.
             pendingCards.filterNotNull().forEach { cartonsMap[it.first] = it.second }
+            // Each result sits at the position of its id, so a null one marks a card without data.
+            // Those cards go after the loaded ones, and both groups keep the history order.
+            val (loadedPairs, missingPairs) = cardList.zip(pendingCards).partition { it.second != null }
+            val missingIds = missingPairs.map { it.first }
+            val orderedIds = loadedPairs.map { it.first } + missingIds
 
             val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_profile_fullscreen, null)
             val title = dialogView.findViewById<TextView>(R.id.tvProfilePlayerName)
@@ -146,8 +151,9 @@
             val sufijo = if (count == 1) "carta" else "cartas"
             val regular = ResourcesCompat.getFont(activity, R.font.rubik_distressed_regular)
             val bold = ResourcesCompat.getFont(activity, R.font.rubik_distressed_bold)
-            // Labels use the bold face and values the regular one; a single card at night reads
-            // "Cartas de <name>\nRonda <round>: <pattern>\n(NOCHE) • 1 carta".
+            // Labels use the bold face and values the regular one; a single card at night whose data
+            // loads reads "Cartas de <name>\nRonda <round>: <pattern>\n(NOCHE) • 1 carta". A last
+            // line names the cards without data, if there are any.
             val sb = SpannableStringBuilder()
             appendStyled(sb, "Cartas de ", bold)
             appendStyled(sb, playerName, regular)
@@ -158,13 +164,14 @@
             appendStyled(sb, "\n($periodUpper) • ", bold)
             appendStyled(sb, count.toString(), regular)
             appendStyled(sb, " $sufijo", bold)
+            appendMissingCards(sb, missingIds, bold, regular)
             title.text = sb
 
             val rv = dialogView.findViewById<RecyclerView>(R.id.rvProfileCards)
             val adapter = BingoCardAdapter(ItemSizer(9), NoOpClickHandler() as (String, View, String) -> Unit)
             adapter.skin = skin
             adapter.notifyItemRangeChanged(0, adapter.cardIds.size)
-            adapter.updateCards(cardList, cartonsMap, emptyMap())
+            adapter.updateCards(orderedIds, cartonsMap, emptyMap())
 
             val modalityId = extras["modality_id"] as? String ?: ""
             // The last called number is passed separately and is null when nothing has been called
@@ -212,6 +219,31 @@
     }
 
     /**
+     * Adds a title line naming the cards whose data did not load, and nothing when all of them
+     * did. At most three ids are written out to keep the title short; with five missing it reads
+     * "Sin datos: <id>, <id>, <id> y 2 más".
+     */
+    private fun appendMissingCards(
+        sb: SpannableStringBuilder,
+        missingIds: List<String>,
+        bold: Typeface?,
+        regular: Typeface?
+    ) {
+        if (missingIds.isEmpty()) {
+            return
+        }
+        val shownIds = missingIds.take(3)
+        val hiddenCount = missingIds.size - shownIds.size
+        appendStyled(sb, "\nSin datos: ", bold)
+        appendStyled(sb, shownIds.joinToString(", "), regular)
+        if (hiddenCount > 0) {
+            appendStyled(sb, " y ", bold)
+            appendStyled(sb, hiddenCount.toString(), regular)
+            appendStyled(sb, " más", bold)
+        }
+    }
+
+    /**
      * The shared reference is cleared even when the dialog was not showing, so later code never
      * finds a stale instance.
      */
